Arranger insertion points only match when their timeline positions are exactly equal, so two points computed for the same spot by slightly different arithmetic count as different. Callers need a way to say how close two positions may be and still match, while existing points keep exact matching.

Today matchesSubtype casts the other point to ArrangerTrackInsertionPoint and returns this.position == that.position. Its own comment says rounding differences break the match. Positions on the arranger timeline are doubles that usually come from conversions and scaling. So a point at 1.0 and one at 1.0000001 are treated as different insertion points even when they describe the same drop location. Nothing in the class lets a caller relax this.

I want this to be an opt-in per point, not a global epsilon. Existing code and tests rely on exact matching. For example, a point at 1.0 must not equal one at 2.0, and two points at 1.0 must be equal. So I will add a positionTolerance field and a new constructor overload that takes it as a final argument. The existing eight-argument constructor will delegate to it with 0.0. The six-argument constructor already delegates to that one, so both old signatures keep their exact behaviour. matchesSubtype then uses the larger of the two points' tolerances. That keeps the comparison symmetric, so a.equals(b) and b.equals(a) agree.

There are a few edge cases. I keep the plain == test alongside the tolerance test. Otherwise two points at positive infinity would stop matching, because infinity minus infinity is NaN and NaN is never <= 0. A negative or NaN tolerance makes no sense, so the new constructor rejects it with IllegalArgumentException. The check !(tolerance >= 0.0) catches NaN as well. Matching with a tolerance is not transitive, and callers opting in should know that. hashCode is probably built from the base fields only, because the subtype comparison sits behind a hook. That still has to be checked, because hashing the position would break the contract for tolerant matches. The file header describes the match rule, so it needs updating, and I add a getter for the tolerance.

Two examples show the change. Points at 1.0 and 1.0000001, both built with the old constructors, do not match today and still do not. If either is built with tolerance 1e-6, they match, since the difference of about 1e-7 is within 1e-6. A test should pin down both cases, the symmetry, the infinity case, and rejection of -1.0.

@@ -3,7 +3,8 @@
  * insertion strategy to the group, kind and index kept by TrackInsertionPoint, and passes a null
  * owner to it. Its insertion flags are the base flags with the arranger session mask ORed in.
  * Dispatch casts the visitor to TrackInsertionVisitor and calls visitArrangerTrack. Two arranger
- * points match only when all base fields match and their positions are equal.
+ * points match only when all base fields match and their positions are equal, or differ by no
+ * more than the larger of the two points' position tolerances.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -21,6 +22,7 @@
 {
    private final double position;
    private final InsertionStrategy insertionStrategy;
+   private final double positionTolerance;
 
    private final ClipTarget clipTarget;
 
@@ -40,10 +42,28 @@
                                       final TrackKind trackKind, final int insertIndex, final boolean shouldDropOnto,
            final boolean insertBeforeIfCantDrop, final ClipTarget clipTarget, final InsertionStrategy insertionStrategy)
    {
+      this(position, trackGroup, trackKind, insertIndex, shouldDropOnto, insertBeforeIfCantDrop, clipTarget,
+              insertionStrategy, 0.0);
+   }
+
+   /**
+    * Like the constructor above, but another arranger point whose position lies within
+    * positionTolerance still matches. A tolerance of 0 keeps the exact comparison.
+    */
+   public ArrangerTrackInsertionPoint(final double position, final TrackGroup trackGroup,
+                                      final TrackKind trackKind, final int insertIndex, final boolean shouldDropOnto,
+           final boolean insertBeforeIfCantDrop, final ClipTarget clipTarget, final InsertionStrategy insertionStrategy,
+           final double positionTolerance)
+   {
       super(trackGroup, trackKind, insertIndex, shouldDropOnto, insertBeforeIfCantDrop, null);
+      if (!(positionTolerance >= 0.0))
+      {
+         throw new IllegalArgumentException("positionTolerance must be non-negative: " + positionTolerance);
+      }
       this.position = position;
       this.clipTarget = clipTarget;
       this.insertionStrategy = insertionStrategy;
+      this.positionTolerance = positionTolerance;
    }
 
    public int insertionFlags(final TrackInsertionVisitor visitor, final int insertionFlags)
@@ -60,8 +80,15 @@
       // The cast assumes the other point is also an arranger point; any other subtype throws
       // ClassCastException.
       final ArrangerTrackInsertionPoint that = (ArrangerTrackInsertionPoint) point;
-      // Exact double comparison, so positions differing by any rounding amount do not match.
-      return this.position == that.position;
+      // With both tolerances 0 this is an exact double comparison, so positions differing by any
+      // rounding amount do not match; otherwise the larger of the two tolerances applies.
+      final double tolerance = Math.max(this.positionTolerance, that.positionTolerance);
+      return this.position == that.position || Math.abs(this.position - that.position) <= tolerance;
+   }
+
+   public double getPositionTolerance()
+   {
+      return positionTolerance;
    }
 
    public InsertionStrategy getInsertionStrategy()
